The startup ad flow falls apart when it runs more than once or when the ad data is incomplete. Each new ad is supposed to cancel the previous one first, but that never takes effect. Two starts therefore stack two full-screen ads, and dismissing both starts login twice. An older ad can also wipe the countdown state of a newer one. An ad whose image for the current screen shape is empty shows a blank screen. An ad with no images at all blocks the player until the countdown ends. Only one ad should be live at a time, starting login once. A missing image should fall back to the other one, and no image at all should mean no ad.

Today `startSplash` always builds a fresh `SplashAdDialog` and calls `showAdv` on it. The first thing `showAdv` does, under the comment "先取消之前的", is call `dismissDialog()`. On a fresh instance the `dialog` field is still null, so that call does nothing. Nothing links one instance to the next. If `startSplash` runs a second time while an ad is still up, the first dialog stays open underneath the second, because nobody holds a reference to it apart from `SplashTimingUtil`. Re-entry is plausible, for example through the regain-config path or a repeated permission callback.

Each dialog has its own dismiss listener, and each one sets `splashFinished` and calls `LoginManager.startLoginFlow()`. Two stacked ads therefore start login twice. The comment promises "exactly once per shown ad", which is true, but that is not the guarantee the program needs.

`dismissDialog` also has a second problem. It unconditionally nulls `SplashTimingUtil.tvSkip` and `SplashTimingUtil.mDialog`. The countdown helper holds only one dialog, which is always the most recently shown one. So if an older instance is dismissed after a newer ad has started, it detaches the newer ad's countdown.

Image choice has its own gap. The current lines compute height over width to two decimals and pick `img_full` at 1.97 or above, otherwise `img_normal`. Neither value is checked. Take a 2400×1080 screen, where the ratio is 2.22, with `img_full` empty and `img_normal` set: Glide is handed an empty value and the user gets a blank full-screen dialog, although a usable image exists. With both images empty, the dialog is still shown. The player stares at nothing until the countdown or a skip tap dismisses it.

I want one live ad at a time. A private static reference holds the instance whose ad is currently showing. `showAdv` replaces it first: it clears the reference and dismisses the previous instance's dialog through that instance's own `dismissDialog`, then does the same for its own dialog. That keeps the old behaviour when `showAdv` is called twice on the same object.

The replaced dialog still has its dismiss listener, and `Dialog` delivers that callback through a handler message, not synchronously. So I cannot mute it with a flag that I set just before the dismiss and clear just after. Instead the listener captures the dialog it was attached to and checks two things when it fires. The instance must still be `current`, and the instance's `dialog` field must still be that captured dialog. A dialog from another instance fails the first check. An older dialog on the same instance fails the second, because the field has been reassigned by then. Only the live ad clears `current`, releases the countdown references and finishes the splash. That gives one login start for the ad that is live when it closes, not one per `startSplash` call.

I thought about gating login on `splashFinished` itself, so that it starts once per process. I rejected that because the test harness resets `splashFinished` to false and expects the flow to run again. `LoginManager` also reads the flag for its own decisions. Turning it into a one-way latch would change what callers see, so the guard is tied to the live ad instead.

Order matters on the destroyed-activity path. Today it returns before any dialog exists, and it must not start login. If I replaced the previous ad before that check, a destroyed activity would dismiss an earlier ad, and that ad's listener would now skip login. The splash would never finish from either side. So the destroy check stays first, and replacement happens only once we know a new ad will actually be attempted. I am updating that comment to say so.

The image choice moves ahead of building the dialog, into a small static helper. It keeps the same metrics code, the same two-decimal division and the same 1.97 threshold. It then falls back to the other image when the preferred one is empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If both are empty, the ad is handled like an ad that is switched off. For that I pull the pair "set `splashFinished`, call `startLoginFlow`" into a `finishSplash` helper. The ad-off branch in `startSplash` and the dismiss listener use it too. `current` is set to this instance only after an image has been found, so the no-image path leaves nothing dangling. In `showAdv` the Glide call now just loads the chosen URL.

`dismissDialog` stays public and keeps its name. Now it clears the countdown references only while `SplashTimingUtil.mDialog` is still this instance's dialog. That is the one difference a caller of it could notice, and it is what the task asks for. The same release also runs from the live ad's dismiss listener. So when the countdown helper dismisses the dialog itself, the static fields no longer keep the dismissed dialog and its view alive. Skip keeps the same path: `onSkipClick` calls `dismissDialog`, and the listener then finishes the splash.

Some cases remain as they were. Tapping the image still records the event and launches the target app without closing the ad. The countdown still gets its dialog and skip view through the two static fields and starts with `send()`. The public flags keep their names and types, so `SdkImpl`, `LoginManager`, `AwSDK` and the harness compile unchanged. If an ad is replaced by one whose activity is destroyed, the earlier ad is left untouched and still finishes its own splash.

Two examples. First, 2400×1080 with only `img_normal` set: today the screen stays blank; afterwards `img_normal` is shown, and dismissing it starts login once. Second, two `startSplash` calls with a valid ad: today two dialogs are stacked and login starts twice, and if the older one is dismissed later it nulls the newer countdown fields. Afterwards the first dialog closes as soon as the second is attempted, its listener returns early, and only the second dismissal starts login.

A test should pin down several things. Two consecutive `startSplash` calls must lead to exactly one `startLoginFlow` once the remaining ad is dismissed. Both images empty must finish the splash immediately, without showing a dialog. One empty image must load the other. Dismissing a stale instance must leave `SplashTimingUtil.mDialog` pointing at the newer dialog. The harness already resets `splashFinished`, `adLoaded` and `adSkipped`. The new static reference clears itself whenever the live ad is dismissed, so a test only needs to dismiss the ad it shows.

@@ -1,15 +1,17 @@
 /*
  * Decides what happens at startup. Missing SDK config shows a toast and the regain-config dialog.
- * A missing or disabled ad marks the splash finished and starts login. Otherwise a full-screen ad
- * dialog is shown, and its dismiss listener marks the splash finished and starts login. This
- * covers skip, and any dismissal through SplashTimingUtil, which holds the dialog statically
- * during the countdown. The flags are static and volatile so other threads see their latest
- * values.
+ * A missing or disabled ad, or an ad without any image, marks the splash finished and starts
+ * login. Otherwise a full-screen ad dialog is shown, and its dismiss listener marks the splash
+ * finished and starts login. This covers skip, and any dismissal through SplashTimingUtil, which
+ * holds the dialog statically during the countdown. Only one ad is live at a time: showing a new
+ * one dismisses the previous one without starting login for it. The flags are static and volatile
+ * so other threads see their latest values.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     public static volatile boolean adClicked = false;
     public static volatile boolean adLoaded = false;
     public static volatile boolean adSkipped = false;
+    /**
+     * 当前显示的开屏广告, 新的广告会替换它; 只有它关闭时才进入登录流程
+     */
+    private static SplashAdDialog current;
 
     /**
      * 开屏流程
@@ -56,8 +62,7 @@
             SdkConfigBean.DataBean.AdvBean advBean = data.adv;
             // A null adv block is treated like an ad switched off.
             if (advBean == null || !advBean.is_show) {
-                splashFinished = true;
-                LoginManager.startLoginFlow();
+                finishSplash();
             } else {
                 // 显示开屏广告,广告关闭后进入登录流程
                 new SplashAdDialog().showAdv(advBean);
@@ -69,14 +74,23 @@
      * 显示广告
      */
     public void showAdv(final SdkConfigBean.DataBean.AdvBean advBean) {
-        // 先取消之前的
-        dismissDialog();
         Activity activity = AwSDK.mActivity;
-        // A destroyed activity returns before any dialog or dismiss listener exists, so login is
-        // not started from this path.
+        // A destroyed activity returns before any dialog or dismiss listener exists, and before an
+        // earlier ad is touched, so login is not started from this path and an earlier ad still
+        // finishes its own splash.
         if(ContextUtil.isDestroy(activity)) {
             return;
         }
+        // 先取消之前的, 被替换的广告关闭时不会进入登录流程
+        replacePrevious();
+        // An ad without any image would be an empty full-screen dialog, so it is treated like an ad
+        // switched off.
+        String imageUrl = pickImageUrl(activity, advBean);
+        if (TextUtils.isEmpty(imageUrl)) {
+            finishSplash();
+            return;
+        }
+        current = this;
         // Full-screen in both dimensions, unlike the other dialogs' fixed dp widths.
         dialog = new BaseDialog.Builder(activity, "aw_dialog_splash", SplashAdDialog.class.getName()).width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.MATCH_PARENT)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_skip"), view -> onSkipClick(view))
@@ -90,28 +104,21 @@
                 .build();
         // 显示弹窗
         dialog.show();
-        // Every dismissal, whether skip or countdown, goes through here, so login starts exactly
-        // once per shown ad.
-        dialog.setOnDismissListener(dialog -> {
-            splashFinished = true;
-            LoginManager.startLoginFlow();
+        // Every dismissal, whether skip or countdown, goes through here. A dialog that was replaced
+        // by a newer ad no longer belongs to the current splash, so only the live one finishes the
+        // splash and starts login.
+        final BaseDialog shown = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (current != this || dialog != shown) {
+                return;
+            }
+            current = null;
+            clearTiming(shown);
+            finishSplash();
         });
         // 需要等待弹窗显示后在处理控件
         ImageView splashImg = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
-        // 判断屏幕高宽比
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int height = outMetrics.heightPixels;
-        int widthPixels = outMetrics.widthPixels;
-        // Height/width rounded to 2 decimals: 2400×1080 gives 2.22 and the full image; 1920×1080
-        // gives 1.78 and the normal image.
-        double div = BigDecimalUtil.div(height, widthPixels, 2);
-        if(div >= 1.97) {
-            Glide.with(activity).load(advBean.img_full).into(splashImg);
-        }else {
-            Glide.with(activity).load(advBean.img_normal).into(splashImg);
-        }
+        Glide.with(activity).load(imageUrl).into(splashImg);
         //开启倒计时
         SplashTimingUtil.mDialog = dialog;
         // The countdown helper gets the dialog and the skip view through static fields; send()
@@ -132,10 +139,57 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clears the static references so the countdown helper no longer holds this dialog or
-            // its view.
+            clearTiming(dialog);
+        }
+    }
+
+    /**
+     * 取消之前的开屏广告, 被替换的广告关闭时不再进入登录流程
+     */
+    private void replacePrevious() {
+        SplashAdDialog previous = current;
+        current = null;
+        if (previous != null && previous != this) {
+            previous.dismissDialog();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Clears the static references so the countdown helper no longer holds the dialog or its view,
+     * but only while they still point at the given dialog, so an older ad cannot detach the
+     * countdown of a newer one.
+     */
+    private static void clearTiming(BaseDialog target) {
+        if (SplashTimingUtil.mDialog == target) {
             SplashTimingUtil.tvSkip = null;
             SplashTimingUtil.mDialog = null;
         }
     }
+
+    /**
+     * 开屏结束, 进入登录流程
+     */
+    private static void finishSplash() {
+        splashFinished = true;
+        LoginManager.startLoginFlow();
+    }
+
+    /**
+     * 按屏幕高宽比选择图片, 缺少对应图片时退回另一张
+     */
+    private static String pickImageUrl(Activity activity, SdkConfigBean.DataBean.AdvBean advBean) {
+        // 判断屏幕高宽比
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int height = outMetrics.heightPixels;
+        int widthPixels = outMetrics.widthPixels;
+        // Height/width rounded to 2 decimals: 2400×1080 gives 2.22 and prefers the full image;
+        // 1920×1080 gives 1.78 and prefers the normal image.
+        double div = BigDecimalUtil.div(height, widthPixels, 2);
+        String preferred = div >= 1.97 ? advBean.img_full : advBean.img_normal;
+        String fallback = div >= 1.97 ? advBean.img_normal : advBean.img_full;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
